The cancellation result keeps two moments: the server time of the cancel and the time of the operation that was cancelled. Neither stays fixed once recorded. Code that reuses one date object for both, or adjusts a date it has read from the result, silently changes what the result reports, and the two times can even become the same. Each time should stay as it was set until it is set again. An unset time must still read as null. Callers will get an equal but separate date object on each read.

The result carries two dates, operationTime and cancelledOperationTime, and the setters store whatever reference they are given. setOperationTime does nothing but assign its parameter to the field, and setCancelledOperationTime does the same. The getters return the field itself. For a String or a long that is harmless, but java.util.Date is mutable through setTime, so each of these fields is really a shared handle on an object that somebody else may still be holding.

This matters more here than in a holder of a single timestamp, because the point of the pair is to tell two moments apart: when the server processed the cancel, and when the cancelled operation took place. If one Date instance ends up in both fields, the result can no longer express that difference, and nothing signals it. Both getters simply return the same value.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setOperationTime, moves the same object to 5000 with setTime and passes it to setCancelledOperationTime. With the present lines both fields refer to the one object, so getOperationTime and getCancelledOperationTime both give 5000 and the 1000 is lost. With the new lines the first setter has already taken its own copy, so getOperationTime gives 1000 and getCancelledOperationTime gives 5000.

The way out has the same hole. Suppose operationTime is 1000 and some display code calls getOperationTime().setTime(3601000) to shift it by an hour. Today that call writes into the result, and the next getOperationTime gives 3601000. If I copy in the getter, the display code shifts its own object and the next read still gives 1000. So copying only in the setters would be half a fix; both directions need it for both fields.

I considered changing the fields to hold milliseconds as long, which would remove the mutable state altogether. But the class is described as a plain bean with references that are null until set, and a primitive long has no way to say unset without a reserved value. The import of Serializable also suggests that instances are written out somewhere, and changing a field's type would put previously stored data at risk. Leaving both fields as Date and copying at the accessors avoids both problems. Moving the accessors to an immutable time type is ruled out for a simpler reason: it would change signatures that callers probably rely on.

For the copy itself I prefer clone to new Date(time.getTime()). A caller may well pass a java.sql.Timestamp, which is a Date and is accepted by these setters today. Building a plain Date from its milliseconds would drop the nanoseconds below a millisecond and change the runtime class, so a caller who reads the value back and compares it with the original Timestamp would suddenly find them unequal. Date.clone is public, and it keeps the runtime class, with Timestamp carrying its nanoseconds along. The cast back to Date is safe, because a clone of a Date is still a Date.

Null needs care, since today null passes through these accessors in both directions. A result whose cancelledOperationTime was never set returns null, and a caller may set null on purpose to clear a time. Calling clone on null would throw, which would be a regression, so the copy has to hand null back unchanged. Since four accessors need exactly the same rule, I put it in one private static helper, copyOf, rather than writing the conditional four times.

There is a visible consequence for callers. Two successive calls to getOperationTime now return two distinct objects that are equal, where today they return the same instance. Comparing with equals or through getTime gives the same answer as before. Comparing with == between two reads, or between a read and the object originally passed in, goes from true to false. Code that counted on changing the returned date to update the result also stops having that effect and has to call the setter. That is the behaviour being corrected, so the comments on the accessors should state it plainly.

Serialized data deserves a thought of its own. The fields keep their names and their type, so the shape of what is stored does not change. An instance saved while both fields shared one Date may come back with both fields still pointing at a single restored object. That is harmless once the getters copy: no caller can reach the shared object, and the setters replace a field rather than altering the date inside it. Such an instance will still report two equal times, though, because the earlier value was overwritten before it was saved. Nothing here can recover it, and I see no need for special code on reading.

The cost is one small allocation for each read or write of a time. A cancel result is probably filled once and read a few times, so I don't think caching the copies is worthwhile, and a cached copy handed out twice would bring back the very sharing I am removing. The other setters that take an object, setCardNumber and setClientMsg, take a String, which is immutable, so they need no such treatment.

The comments have to follow. The header calls this a plain bean behind getters and setters, which on its own leads a reader to expect that the object they set is the object they get. I extend it with a sentence about the two times. The field comments say the field holds a private copy, so that a later change inside the class does not hand the reference out directly, and the accessor comments cover null and the separate object from the caller's point of view.

A test should pin down the reuse case with one Date passed to both setters and moved in between, expecting 1000 and 5000 from the getters. It should then change a date returned by each getter and check that a second read is unaffected. Two smaller checks belong with it: null comes back as null, both before any set and after setting null, and a Timestamp with a non-zero sub-millisecond part comes back equal to the one passed in. The last of these guards the choice of clone against a well-meant simplification later.

@@ -3,7 +3,9 @@
  * transaction id, the server time and the cancelled operation's time, the spent bonuses returned
  * and the accrued bonuses withdrawn, and the account's total, active and pending balances
  * afterwards along with a client message. It is a plain bean: private fields behind getters and
- * setters, with numbers defaulting to zero and references to null until set.
+ * setters, with numbers defaulting to zero and references to null until set. The two times are
+ * mutable dates, so they are copied both when set and when read: a recorded time changes only
+ * through its setter, and the two never share one date object with each other or with a caller.
  */
 package ru.vallera.pos.cards.plastek;
 
@@ -44,12 +46,14 @@
 	private int transactionId;
 
 	/**
-	 * Server operation time.
+	 * Server operation time. Holds a private copy that must not be handed out directly;
+	 * {@code null} until set.
 	 */
 	private Date operationTime;
 
 	/**
-	 * Time of the cancelled operation.
+	 * Time of the cancelled operation. Holds a private copy that must not be handed out directly;
+	 * {@code null} until set.
 	 */
 	private Date cancelledOperationTime;
 
@@ -104,20 +108,44 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Returns the server time at which the cancel was processed. Every call gives a separate
+	 * date object, so changing it does not affect this result.
+	 *
+	 * @return copy of the server operation time, or {@code null} if it is not set
+	 */
 	public Date getOperationTime() {
-		return operationTime;
-	}
-
+		return copyOf(operationTime);
+	}
+
+	/**
+	 * Records the server time at which the cancel was processed. The value is copied, so the
+	 * caller may go on to change or reuse the date it passed.
+	 *
+	 * @param operationTime server operation time, or {@code null} to clear it
+	 */
 	public void setOperationTime(Date operationTime) {
-		this.operationTime = operationTime;
-	}
-
+		this.operationTime = copyOf(operationTime);
+	}
+
+	/**
+	 * Returns the time of the operation that was cancelled. Every call gives a separate date
+	 * object, so changing it does not affect this result.
+	 *
+	 * @return copy of the cancelled operation's time, or {@code null} if it is not set
+	 */
 	public Date getCancelledOperationTime() {
-		return cancelledOperationTime;
-	}
-
+		return copyOf(cancelledOperationTime);
+	}
+
+	/**
+	 * Records the time of the operation that was cancelled. The value is copied, so the caller
+	 * may go on to change or reuse the date it passed.
+	 *
+	 * @param cancelledOperationTime time of the cancelled operation, or {@code null} to clear it
+	 */
 	public void setCancelledOperationTime(Date cancelledOperationTime) {
-		this.cancelledOperationTime = cancelledOperationTime;
+		this.cancelledOperationTime = copyOf(cancelledOperationTime);
 	}
 
 	public long getSpentBonusesReturned() {
@@ -176,4 +204,19 @@
 		this.clientMsg = clientMsg;
 	}
 
+	/**
+	 * Copies a time so that it can be kept or handed out without being shared. The copy is made
+	 * with {@code clone} rather than from the milliseconds, because a subclass such as
+	 * {@code java.sql.Timestamp} would otherwise lose its type and its finer precision.
+	 *
+	 * @param time time to copy, may be {@code null}
+	 * @return separate date equal to the given one, or {@code null} if there is none
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
